The Chapter 10 quiz stores each right answer only as text. To tell which of the four buttons is correct, or to mark a pick by its position, every caller has to compare strings against the choice row itself, and that comparison must be exact. Row 39, for example, holds "Spinal accessory" in lower case as a wrong option, while other rows use "Spinal Accessory" as the answer. The question bank should report the correct position, numbered 1 to 4 like the existing choice getters, and say whether a picked position is right. Current text-based callers must keep working unchanged.

The class keeps three arrays in step by index: mQuestions, mChoices and mCorrectAnswers. The four getChoice methods read columns 0 to 3 of a row and are numbered 1 to 4. getCorrectAnswer returns a string that repeats one of those four choices word for word. No slot number is stored anywhere. The header comment says the answer "has to be matched by text", and the getCorrectAnswer javadoc tells callers to compare the chosen choice string with the answer.

The quiz activity already builds one of these objects and fills its four answer views with getChoice1 to getChoice4. It stores getCorrectAnswer(num) in a field, probably to compare it with the text of whichever button is pressed. This works, but the rule is spread out. Any caller that thinks in button positions has to repeat the string matching, and it has to match exactly. The javadoc itself points out the trap: index 6 and index 22 answer "Spinal Accessory", while row 39 lists "Spinal accessory" as a wrong option. A caller that matches while ignoring case, or one that trims and reformats labels, could go wrong without anyone noticing.

The file already holds both the answer text and the row it must match, so the lookup belongs here. I plan one method that returns the slot number, 1 to 4, of the matching choice, plus a small predicate that says whether a given slot number is the right one. I will not store a parallel array of slot numbers. That would be a fourth array to keep aligned by hand, and the comments already warn that one insertion out of step mislabels every later question. Working the slot out from the existing text cannot drift from the answer strings.

I also considered changing getCorrectAnswer to return a number, or replacing the string answers. Both would break the activity's existing assignment of a String, and the text answers are still useful for display. So getCorrectAnswer stays exactly as it is, and the new methods sit beside it.

The slot lookup reads mCorrectAnswers[index] and mChoices[index], then walks the row with String.equals. It returns column + 1 for the first match, so column 0 maps to 1 in the same way getChoice1 reads column 0. If nothing in the row matches, it returns 0. That value cannot be mistaken for a real slot, and it signals that the answer and the choices have fallen out of agreement. No row repeats its own answer, so "first match" and "only match" come to the same thing. I read mCorrectAnswers first, so a bad index throws ArrayIndexOutOfBoundsException just as the other getters do, and the file's pattern of leaving range checks to the array stays intact.

The predicate calls the lookup first and returns true only when that result is not 0 and equals the given number. Doing the lookup first means a bad question index still throws, the same as elsewhere. Checking for a non-zero result means a broken row with no match cannot make a choice number of 0 count as correct. A choice number of 5 or −1 simply returns false, because the lookup only ever yields 0 to 4.

Some worked values. At index 0 the row begins with "Zygomatic arch" and the answer is "Zygomatic arch", so the lookup returns 1. Index 1 returns 2 for "Masseter". At index 6 the answer "Spinal Accessory" sits third in its row, so the result is 3. At index 39 the row is "Spinal accessory", "Median", "Ulnar", "Sciatic" and the answer is "Sciatic". The lookup returns 4, and isCorrectChoice(39, 1) is false, because the exact match never pairs the lower-case option with anything. Index 47 returns 4 for "Orbicularis oculi". Under the present code none of these numbers can be obtained from the class at all. The caller only gets the string and must search for it.

Several comments need to change so they stay true. The header says the answer has to be matched by text; it still is, but now the class does the match, so the header should name the new methods and their 1-to-4 numbering. The getChoice1 and getChoice2 javadocs use indexes 0 and 1 to show the answer moving between slots, and they can now give the slot numbers 1 and 2. The getCorrectAnswer javadoc says that marking a pick means comparing strings. It should say that this remains one way to do it and that slot-based callers can use the new methods.

A test should run through all sixty indexes and check that the slot lookup never returns 0. That one check pins down that every stored answer really appears in its row with identical spelling and case. It should then confirm that the getChoice method matching the returned number gives back getCorrectAnswer for the same index. It should pin the specific values above (1, 2, 3, 4 and 4 for indexes 0, 1, 6, 39 and 47) and the false result for slot 1 at index 39. It should also check that choice numbers 0 and 5 give false, and that index 60 and −1 throw from both new methods.

Nothing a current caller relies on changes. mQuestions stays public, getQuestion, the four getChoice methods and getCorrectAnswer return what they return today, and no array contents or orders are touched. The activity's existing calls compile and behave as before. It can move to slot checks later if that suits it better.

@@ -4,7 +4,9 @@
  * passing the same zero-based index to getQuestion, the four getChoice methods and
  * getCorrectAnswer. No slot number is stored for the right answer. The answer is a string that
  * repeats one of the four choice strings in its row word for word, so it has to be matched by
- * text. The arrays are instance fields, so each new object builds its own copies.
+ * text. getCorrectChoiceNumber does that match and reports the slot as 1 to 4, the same
+ * numbering as getChoice1 to getChoice4, and isCorrectChoice marks a picked slot against it.
+ * The arrays are instance fields, so each new object builds its own copies.
  */
 package com.fenrator.anatomyapp;
 
@@ -352,7 +354,7 @@
      * getChoice1 reads column 0 and getChoice4 reads column 3. Every row of mChoices has exactly
      * four entries, so the four methods together return the whole row. Example: getChoice1(0)
      * returns "Zygomatic arch", which is also getCorrectAnswer(0), so for the first question the
-     * right answer sits in the first slot.
+     * right answer sits in the first slot and getCorrectChoiceNumber(0) returns 1.
      */
     public String getChoice1(int index) {
         // The outer index picks the row before the column is read, so a bad question index throws
@@ -366,7 +368,8 @@
      * Reads column 1 of the row. Example: for index 1, which asks what inserts on the ramus of the
      * mandible, getChoice2(1) returns "Masseter", the same text as getCorrectAnswer(1). Set beside
      * index 0, whose answer is in column 0, this shows the right answer moves from slot to slot
-     * between items.
+     * between items, which is why getCorrectChoiceNumber(1) returns 2 while
+     * getCorrectChoiceNumber(0) returns 1.
      */
     public String getChoice2(int index) {
         String choice1 = mChoices[index][1];
@@ -396,8 +399,10 @@
     }
 
     /**
-     * Returns the right answer as text, not as a slot number, so to mark a pick a caller compares
-     * the chosen choice string with this one. The stored text repeats its choice exactly, capitals
+     * Returns the right answer as text, not as a slot number. A caller that shows the text can
+     * compare the chosen choice string with this one; a caller that knows which of the four
+     * slots was picked can use getCorrectChoiceNumber or isCorrectChoice instead. The stored
+     * text repeats its choice exactly, capitals
      * and spacing included. For example, "Spinal Accessory" at indexes 6 and 22 matches the choice
      * spelled the same way in those rows, while row 39 lists "Spinal accessory" in lower case as a
      * wrong option. mCorrectAnswers must stay in the same order as mQuestions and mChoices.
@@ -412,5 +417,36 @@
         return answer;
     }
 
+    /**
+     * Returns the slot, numbered 1 to 4 like the getChoice methods, whose choice text matches the
+     * stored answer for the index. The match is exact, capitals and spacing included, so for
+     * index 39 the wrong option "Spinal accessory" in slot 1 is never taken for the answer
+     * "Sciatic" in slot 4, and the result is 4. Returns 0 if no choice in the row matches, which
+     * would mean the answer text and the choices have drifted apart. A bad index throws
+     * ArrayIndexOutOfBoundsException, like the other getters.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String row[] = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                // Column 0 is choice 1, matching getChoice1 through getChoice4.
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given choice number, 1 to 4, is the right answer for the index. For
+     * example, isCorrectChoice(6, 3) is true because "Spinal Accessory" is the third choice of
+     * that row. A number outside 1 to 4 is never correct and gives false. A bad index still
+     * throws ArrayIndexOutOfBoundsException, because the answer is looked up first.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+    }
+
 
 }
